WorkerJob.run() has grown into one long method. It builds the shard, checks the time budget, writes each page and moves on to the next kind all inline, and it spells out the timebox test twice in two different forms. completeBackup mixes marking the record finished with composing and sending the mail. parseAddresses repeats the sender prefix literal four times. This makes the resume-position logic hard to follow and easy to break. The class should read as a short, clear loop, with each step named once. Behaviour, exceptions, mail text and the stored shard records must stay exactly as they are.

Today run() does everything inline inside a nested loop. The outer loop builds a BackupWriter from five separate backupRecord.getOptions() calls and hands it to setCurrentShard. The inner loop's condition combines shard.hasRoom() with a timebox expression written out in full: timeoutMillis <= 0 or the elapsed time since startTime being at most timeoutMillis. The inner body then does three things. It fetches a page. It walks the page, counting entities and writing those that filterEntity keeps, or warms the cache on a null page. On a short page it advances kindIndex, clears cursor and compares against the number of kinds. After the shard is saved, the method tests timeoutMillis <= 0 a second time to decide whether to keep going in the same call.

The real cost is that the resume position, kindIndex and cursor, is changed in two places buried deep in that nesting. The page walk sets cursor from the page. The kind-done block increments kindIndex and nulls cursor. Both matter for the continuation, which is queued later with this.kindIndex and cursor. A reader who wants to check that a continuation resumes at the first unread entity has to trace the whole loop to be sure.

The timebox is also expressed twice with no name. One place says timeoutMillis <= 0 as part of an or-expression. The other says timeoutMillis <= 0 as an if on its own. Both mean "this job is not timeboxed", and they have to agree with the field's documentation that zero or negative disables the timebox. Giving that meaning a single name lets the inner loop condition read as "room left and time left". It also lets the later branch read as "not timeboxed".

I want to pull each of these steps into a small private method on the class, and keep run() as the skeleton. createShard builds the BackupWriter from the options in the same argument order as today. isTimeboxed returns timeoutMillis > 0. hasTimeLeft returns !isTimeboxed() or elapsed <= timeoutMillis, which is the current expression with timeoutMillis <= 0 written as !isTimeboxed(). writePage takes the EntityBackup and the fetched page. It writes the kept entities, updates cursor when the page is not null, and returns the count of every fetched entity. advanceKind does the increment, nulls cursor, and reports whether kindIndex has reached the number of kinds.

I keep fetchPage in run() rather than folding it into writePage. The fetch uses the local kind and the datastore service, and leaving it visible in the loop makes the data flow plain: fetch, write, maybe advance. I also keep the allKindsDone flag and the break in run(). Moving them into a helper would need another return channel, and the break has to leave the inner while, not a helper.

I considered hoisting backupRecord.getOptions() into a local of its declared type inside createShard. I don't want to name that type from here, because nothing in this class names it today. So createShard simply calls getOptions() for each argument, as the current lines do. The duplication that matters is the inline construction inside the loop, not the accessor chain.

On exceptions, run() catches exactly IOException, IllegalStateException and InterruptedException, so something in the try block probably throws each checked one. Which call throws which still has to be checked: it could be the BackupWriter constructor, writeEntity, saveShard or the enqueue. To stay safe, createShard and writePage both declare throws IOException, InterruptedException. Java allows a method to declare a checked exception its body never throws, so this compiles whichever call is the real source. Because the helpers declare them, the multi-catch in run() still has throwers for both and stays valid. The catch list, the printStackTrace, the warm-up and the rethrow as RuntimeException are untouched. Any other runtime exception still leaves run() directly, as the existing comment says.

Here is a worked example. Take timeoutMillis 60000 with 59000 ms elapsed. The current condition gives false or true, which is true. hasTimeLeft gives !true or true, also true. At 61000 ms both give false. With timeoutMillis 0 the current condition is true regardless of elapsed time, and hasTimeLeft short-circuits on !false, so it is true as well. The later branch is also unchanged: with 0, !isTimeboxed() is true and the loop continues, and with 60000 it is false and the enqueue path runs.

For page handling, take entitiesPerQuery 2 and a backup with kinds of length 3, at kindIndex 2. Suppose a page comes back with one entity that filterEntity keeps. Today entityIndex becomes 1, cursor takes the page's cursor, 1 < 2 so kindIndex becomes 3 and cursor becomes null, and 3 equals the length so allKindsDone is set. With the new lines writePage returns 1 and has set cursor. advanceKind then sets kindIndex to 3, nulls cursor and returns true, so run() sets allKindsDone and breaks. A null page takes the same route with a count of 0, after the same ArrayListCache.warmUp() call, and leaves cursor untouched until advanceKind clears it.

completeBackup has the same problem on a smaller scale. It marks the record finished, parses the addresses, and then composes and sends a mail inline, reading the backup name from the options twice. I move the session setup, body, subject, recipients, send and MessagingException handling into sendCompletionMail(fromAddress, recipientAddresses). completeBackup keeps the ordering guarantee that markFinished runs first, plus the parse, the assert and the sender and recipient split. Inside the new method the backup name is read once into a local and used for both the body line and the subject, so the text stays identical. The AddressException from InternetAddress is a MessagingException, so it is still caught and printed. I update the comment on the send to say that the helper, and with it completeBackup, still returns normally.

In parseAddresses the literal "FROM:" appears four times, in the length check, two substrings and the case-insensitive comparison. A private static final constant holds it once. The comments about the five-character prefix and the untrimmed space after FROM: stay true, because the value is unchanged. parseAddresses stays public and static with the same signature, since CreatorEntry calls it directly.

Nothing visible to subclasses changes. The abstract methods keep their signatures, and completeBackup stays protected final, which FreeTierBackupJob's onAllKindsDone relies on. The new helpers are private, so they cannot clash with anything a subclass defines. The comments I move go with their logic. The note that a null page leaves the count at 0 now sits in writePage, and "Kind is done" and "The next kind starts from its first entity" sit in advanceKind.

A test should pin down the resume position. After a timeboxed run() that stops mid-kind, the enqueued kindIndex and cursor must equal the last page's cursor. After a short page, kindIndex must be incremented and cursor null. A case with entitiesPerQuery 2 and four entities should still fetch the extra empty page before advancing. For hasTimeLeft, the checks are zero and negative timeouts plus elapsed time exactly equal to timeoutMillis, which must still count as time left. For parseAddresses, existing inputs such as "from:a@x, b@y" must still yield the sender first, and a lone "FROM:" entry with no recipient must still yield null.

@@ -40,6 +40,11 @@
 public abstract class WorkerJob {
 
     /**
+     * Marks the sender entry in a completion address list; matched without regard to case.
+     */
+    private static final String FROM_PREFIX = "FROM:";
+
+    /**
      * The time budget is measured from construction, not from the call to run().
      */
     private Date startTime = new Date();
@@ -111,12 +116,7 @@
         try {
             while (true) {
 
-                BackupWriter shard = new BackupWriter(
-                        backupRecord.getOptions().getMemoryBufferSize(),
-                        backupRecord.getOptions().getCompressionLevel(),
-                        backupRecord.getOptions().getShardSize(),
-                        backupRecord.getOptions().getEntitiesPerShard(),
-                        backupRecord.getOptions().getPropertyFilter());
+                BackupWriter shard = createShard();
 
                 setCurrentShard(shard);
 
@@ -127,33 +127,11 @@
                 // Fill the current shard until it has no room or, for a timeboxed job, until the
                 // elapsed time exceeds timeoutMillis; both are checked only between pages, so a
                 // fetched page is always written in full.
-                while (shard.hasRoom() && (timeoutMillis <= 0 || ((new Date()).getTime() - startTime.getTime()) <= timeoutMillis)) {
+                while (shard.hasRoom() && hasTimeLeft()) {
 
                     QueryResultList<Entity> entityPage = fetchPage(datastoreService, backupRecord, kind, cursor);
 
-                    // Counts every fetched entity, kept or filtered out; a null page leaves it at
-                    // 0.
-                    int entityIndex = 0;
-                    if(entityPage==null) {
-
-                        // This may happen in FREE TIER for example
-                        ArrayListCache.warmUp();
-                    }
-                    else {
-
-                        for (Entity entity : entityPage) {
-
-                            entityIndex++;
-                            Entity filteredEntity = filterEntity(entity);
-                            if (filteredEntity != null) {
-
-                                entityBackup.writeEntity(filteredEntity);
-                            }
-                        }
-
-                        // The next fetch resumes from the end of this page.
-                        cursor = entityPage.getCursor();
-                    }
+                    int entityIndex = writePage(entityBackup, entityPage);
 
                     // A page shorter than entitiesPerQuery ends the kind. With entitiesPerQuery 2
                     // and five entities the pages hold 2, 2 and 1, and the third ends it; with
@@ -161,13 +139,8 @@
                     // short whenever entitiesPerQuery is positive.
                     if (entityIndex < backupRecord.getOptions().getEntitiesPerQuery()) {
 
-                        // Kind is done
-                        kindIndex++;
-                        // The next kind starts from its first entity.
-                        cursor = null;
-
                         // No more kinds to iterate on
-                        if (kindIndex == backupRecord.getKinds().length) {
+                        if (advanceKind()) {
 
                             allKindsDone = true;
                             break;
@@ -198,7 +171,7 @@
                 }
 
                 // If the job is not timeboxed, simply continue to next shard...
-                if(timeoutMillis <= 0) {
+                if(!isTimeboxed()) {
                     // Without a timebox, the full shard is followed by a fresh one in this same
                     // call.
                     continue;
@@ -237,6 +210,70 @@
         ArrayListCache.warmUp();
     }
 
+    private BackupWriter createShard() throws IOException, InterruptedException {
+
+        return new BackupWriter(
+                backupRecord.getOptions().getMemoryBufferSize(),
+                backupRecord.getOptions().getCompressionLevel(),
+                backupRecord.getOptions().getShardSize(),
+                backupRecord.getOptions().getEntitiesPerShard(),
+                backupRecord.getOptions().getPropertyFilter());
+    }
+
+    private boolean isTimeboxed() {
+
+        return timeoutMillis > 0;
+    }
+
+    private boolean hasTimeLeft() {
+
+        return !isTimeboxed() || ((new Date()).getTime() - startTime.getTime()) <= timeoutMillis;
+    }
+
+    /**
+     * Writes the entities of one page that pass filterEntity and moves the cursor to the end of
+     * the page. Returns the number of fetched entities, kept or filtered out.
+     */
+    private int writePage(EntityBackup entityBackup, QueryResultList<Entity> entityPage) throws IOException, InterruptedException {
+
+        // A null page leaves the count at 0 and the cursor where it was.
+        int entityIndex = 0;
+        if(entityPage==null) {
+
+            // This may happen in FREE TIER for example
+            ArrayListCache.warmUp();
+            return entityIndex;
+        }
+
+        for (Entity entity : entityPage) {
+
+            entityIndex++;
+            Entity filteredEntity = filterEntity(entity);
+            if (filteredEntity != null) {
+
+                entityBackup.writeEntity(filteredEntity);
+            }
+        }
+
+        // The next fetch resumes from the end of this page.
+        cursor = entityPage.getCursor();
+        return entityIndex;
+    }
+
+    /**
+     * Moves the resume position to the first entity of the next kind and reports whether the kind
+     * just finished was the last one.
+     */
+    private boolean advanceKind() {
+
+        // Kind is done
+        kindIndex++;
+        // The next kind starts from its first entity.
+        cursor = null;
+
+        return kindIndex == backupRecord.getKinds().length;
+    }
+
     protected final void completeBackup(DatastoreService datastoreService) {
 
         // The record is marked finished before the mail is built, so a mail failure below leaves
@@ -255,34 +292,41 @@
             String fromAddress = completionEmailAddresses[0];
             String[] recipientAddresses = Arrays.copyOfRange(completionEmailAddresses, 1, completionEmailAddresses.length);
 
-            Properties props = new Properties();
-            Session session = Session.getDefaultInstance(props, null);
-
-            StringBuilder sb = new StringBuilder(1024);
-            sb.append(String.format("Backup '%s' is finished!\n", this.backupRecord.getOptions().getBackupName()));
-            sb.append(String.format("\t\n"));
-            sb.append(String.format("\tBackup key: %s\n", KeyFactory.keyToString(this.backupRecord.getKey())));
-            String messageBody = sb.toString();
-
-            try {
-
-                Message msg = new MimeMessage(session);
-                msg.setFrom(new InternetAddress(fromAddress));
-                msg.setSubject(String.format("Backup '%s' is finished!", this.backupRecord.getOptions().getBackupName()));
-                msg.setText(messageBody);
-
-                for (String to : recipientAddresses) {
-                    msg.addRecipient(Message.RecipientType.TO,  new InternetAddress(to));
-                }
-
-                // A MessagingException is only printed, not rethrown, so completeBackup still
-                // returns normally.
-                Transport.send(msg);
-            }
-
-            catch (MessagingException e) {
-                e.printStackTrace();
-            }
+            sendCompletionMail(fromAddress, recipientAddresses);
+        }
+    }
+
+    private void sendCompletionMail(String fromAddress, String[] recipientAddresses) {
+
+        String backupName = this.backupRecord.getOptions().getBackupName();
+
+        Properties props = new Properties();
+        Session session = Session.getDefaultInstance(props, null);
+
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append(String.format("Backup '%s' is finished!\n", backupName));
+        sb.append(String.format("\t\n"));
+        sb.append(String.format("\tBackup key: %s\n", KeyFactory.keyToString(this.backupRecord.getKey())));
+        String messageBody = sb.toString();
+
+        try {
+
+            Message msg = new MimeMessage(session);
+            msg.setFrom(new InternetAddress(fromAddress));
+            msg.setSubject(String.format("Backup '%s' is finished!", backupName));
+            msg.setText(messageBody);
+
+            for (String to : recipientAddresses) {
+                msg.addRecipient(Message.RecipientType.TO,  new InternetAddress(to));
+            }
+
+            // A MessagingException is only printed, not rethrown, so this method, and with it
+            // completeBackup, still returns normally.
+            Transport.send(msg);
+        }
+
+        catch (MessagingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,15 +349,15 @@
 
             // An entry shorter than the five-character prefix cannot carry it, so it is taken as a
             // recipient.
-            if(addressString.length() < "FROM:".length()) {
+            if(addressString.length() < FROM_PREFIX.length()) {
                 addresses.add(addressString);
                 continue;
             }
 
-            String left = addressString.substring(0, "FROM:".length());
+            String left = addressString.substring(0, FROM_PREFIX.length());
             // Only the whole entry was trimmed, so a space right after FROM: stays in the sender.
-            String right = addressString.substring("FROM:".length());
-            if(left.toUpperCase().equals("FROM:")) {
+            String right = addressString.substring(FROM_PREFIX.length());
+            if(left.toUpperCase().equals(FROM_PREFIX)) {
                 from = right;
             }
             else {
